The proximity tests always sign in with channel 1 as the only selected channel and a 500 m radius, so two settings the web app hands over are never varied. Report C on channel 2 is set up in the data but only ever checked as absent. Nothing shows that selecting a second channel fences its loud reports and names that channel in the alert, or that dropping it again removes them. Nothing checks that a radius below the 150 m minimum still fences at the minimum. Cover both, and make the alerted report ids easy to assert.

The test class drives the app through sign-in, a report download against the API server stand-in, geofence registration and alerting. The sign-in helper is the only place where the web app's settings enter the picture. It stores `client.model` as a fixed `{"channels":[1]}` and `proximity.radius` as a fixed `"500"`. Every test that alerts therefore runs with one channel and one radius.

The fixture already points at the missing cases. The class comment describes C (13) as loud on channel 2 and near the user, and D (14) as normal on channel 1 and near. The comment on `NEAR_A` talks about "the 150 m minimum". Yet no test ever selects channel 2, and no test sets a radius other than 500. So the behaviour those comments hint at is never pinned down: channel filtering in both directions, the channel name in the alert text, and the radius floor.

I give the sign-in helper two parameters, the selected channels as a `JSONArray` and the radius as the string the web app stores. The existing no-argument `signIn()` stays and delegates with `[1]` and `"500"`, so the two existing tests that sign in keep doing exactly what they do today. I build the model as `new JSONObject().put("channels", channels).toString()`, which for `[1]` serialises to `{"channels":[1]}`, the same text as before. The stored format does not change. I keep the radius a string because that is what the web app writes into the cache and what the helper stores today.

I considered copying the sign-in body into each new test with different literals. That would repeat the Signin payload, with its identifier, tokens and the `TeamID` null, in three places. It would also lose the one point the helper's comment makes: the cache is written after Signin, so the settings are in place before the download that starts 10 s later. Parameterising keeps that order in one place.

The first new test signs in with channels 1 and 2 and waits for the download. It then expects the fences to be exactly 11, 12 and 13. C joins because channel 2 is now selected. D stays out because it is normal, not loud. Today the only assertion touching C is that it is missing from `{11, 12}`, which can't tell "channel 2 is filtered out" apart from "C is never fenced at all".

For the alert I need C's fence entered from outside. The user sits at -36.85,174.76, about 140 m from C (0.001° of latitude and 0.001° of longitude). I add an `AWAY` point at -36.868, about 2 km south of the user, about 2.1 km from C and 3 km from A, so it is outside every fence. Moving to `AWAY`, cancelling whatever is posted, then fixing back at `LAT, LON` should post exactly one notification. A is 1 km away there, so it stays out. The text should read "You are approaching a Roads report", because `r.channels` names channel 2 "Roads". That is the channel-name lookup the existing test only checks for "Storms".

The test then writes `client.model` back to channel 1 only and re-registers through `UpdateRegisteredProximityAlert`. It expects the fences to be `{11, 12}` again. This pins deselection, which matters more to a user than selection: an unchecked channel that keeps alerting is the likelier complaint. After asserting on fences I also call `UpdateRegisteredProximityAlert`, as the existing alert test does, so fence registration goes through the same path in every alerting test.

The second new test signs in with channel 1 and radius `"50"`, below the minimum. Two points carry it. `NEAR_A`, 400 m from A, lies inside the 500 m fence per its comment, so under the default settings it alerts. Here it must post nothing, which shows the radius setting is honoured at all.

The new `CLOSE_A` at -36.84217 lies 0.00117° of latitude, about 130 m, south of A. It is farther than 50 m, so an unclamped 50 m fence would miss it. It is inside a 150 m fence. If the app adds a margin to the radius, as the "550 m fence" in `EDGE_A`'s comment suggests, the unclamped fence would be about 100 m and the clamped one larger, and 130 m still separates them. The 10 m accuracy buffer only brings the fix to 120 m, still outside 100. So a notification for report 11 at `CLOSE_A` holds only if the minimum is applied.

To make these checks readable I add a helper, `alertedReports()`. It walks the posted notifications, reads the `tms_data_extra` payload from each content intent the same way the existing test does, and returns the `report_id` values in order. Asserting `Arrays.asList(13)` against it states in one line both how many alerts there are and which report they name. The list is `List<Integer>`, and `ArrayList` equality against `Arrays.asList` compares elements, so the assertion is exact.

I also use the helper in the existing alert test. After the half-hour throttle expires and the count is 1, I assert that the one notification is for report 11. Today that second alert is only counted. This tightens the case and loosens nothing.

Concrete values make the contrast plain. Under the current helper, a test wanting channel 2 can only sign in with `{"channels":[1]}`, so the fences are `{"11","12"}` and a fix at `LAT, LON` after `AWAY` posts nothing. With `signIn([1,2], "500")` the fences should be `{"11","12","13"}`, and the same moves should post one "Roads" alert for 13. With `signIn([1], "50")`, a fix at `NEAR_A` posts nothing where the default radius would alert for 11. A fix at `CLOSE_A` then posts exactly the alert for 11.

There are edge cases to keep in mind. The user starts inside C's fence when it is registered in the channel test, since setUp already fixed `LAT, LON`. Whether registration itself triggers anything is the app's concern. The test moves away and cancels before the entry it asserts on. With channel 2 selected the download also has more searches to run. `awaitDownload` waits on queued versus finished requests rather than a fixed count, so it copes without change. D is never fenced in either new test, since it is normal on both counts.

The rest stays put. The download test's request counts, the 15-minute alarm, the sign-out path and the notification-tap test use the unchanged `signIn()` or no sign-in at all. I also extend the class comment to say the tests choose the selected channels and radius at sign-in. Otherwise the fixed "channel 1, 500 m" reading of the old helper comment would be false, so I rewrite that comment for both overloads.

@@ -58,6 +58,7 @@
  * Report download, proximity alerts and the notification tap, against the API server stand-in.
  * The user is at -36.85,174.76; A (11) loud on channel 1, 1 km north; B (12) loud on channel 1,
  * 5 km east (another tile); C (13) loud on channel 2, near; D (14) normal on channel 1, near.
+ * Each test chooses at sign-in which channels are selected and the alert radius.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProximityTest {
@@ -67,6 +68,10 @@
     private static final double NEAR_A = -36.8446;
     /** 560 m south of A: outside its 550 m fence, inside one buffered by the 10 m accuracy. */
     private static final double EDGE_A = -36.84604;
+    /** 130 m south of A: outside a fence with a 50 m radius, inside one with the 150 m minimum. */
+    private static final double CLOSE_A = -36.84217;
+    /** 2 km south of the user: outside every fence. */
+    private static final double AWAY = -36.868;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -194,10 +199,51 @@
         ReportProximityState.get(ctx, 11).setLastAlertTime(System.currentTimeMillis() - 31 * 60 * 1000);
         AppDriver.fix(NEAR_A, LON);
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(Arrays.asList(11), alertedReports());
 
         assertEquals(PluginResult.Status.OK.ordinal(), app.exec("MainMap", "DeleteReport",
                 new JSONObject().put("reportId", 11).put("channelId", 1)).last().getStatus());
         assertEquals(new HashSet<>(Arrays.asList("12")), fences());
+    }
+
+    @Test
+    public void selectingASecondChannelFencesItsLoudReportsAndNamesItInTheAlert() throws Exception {
+        signIn(new JSONArray().put(1).put(2), "500");
+        awaitDownload();
+        // C joins with channel 2; D stays out, being normal.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13")), fences());
+        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("Push", "UpdateRegisteredProximityAlert").last().getStatus());
+
+        NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
+        AppDriver.fix(AWAY, LON);
+        notifications.cancelAll();
+        // Back at the user's place, 140 m from C and 1 km from A.
+        AppDriver.fix(LAT, LON);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("You are approaching a Roads report",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList(13), alertedReports());
+
+        // Dropping the channel again takes C's fence away on the next registration.
+        setCache("client.model", "{\"channels\":[1]}");
+        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("Push", "UpdateRegisteredProximityAlert").last().getStatus());
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), fences());
+    }
+
+    @Test
+    public void aRadiusBelowTheMinimumStillFencesTheMinimumAroundLoudReports() throws Exception {
+        signIn(new JSONArray().put(1), "50");
+        awaitDownload();
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), fences());
+        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("Push", "UpdateRegisteredProximityAlert").last().getStatus());
+
+        NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
+        // 400 m out alerts with the 500 m radius, but not with this one.
+        AppDriver.fix(NEAR_A, LON);
+        assertEquals(0, shadowOf(notifications).size());
+        AppDriver.fix(CLOSE_A, LON);
+        assertEquals(Arrays.asList(11), alertedReports());
     }
 
     @Test
@@ -217,17 +263,25 @@
     }
 
     /**
-     * Signs in, which starts a download 10 s later, then stores what the web app keeps: the
-     * selected channels, their names and the radius.
+     * Signs in, which starts a download 10 s later, then stores what the web app keeps: channel 1
+     * as the only selected channel, the channel names and a 500 m radius.
      */
     private void signIn() throws Exception {
+        signIn(new JSONArray().put(1), "500");
+    }
+
+    /**
+     * Signs in, which starts a download 10 s later, then stores what the web app keeps: the
+     * given selected channels, their names and the given radius in metres, as the web app writes it.
+     */
+    private void signIn(JSONArray channels, String radius) throws Exception {
         clearRequests();
         assertEquals(PluginResult.Status.OK.ordinal(), app.exec("Login", "Signin", new JSONObject()
                 .put("Identifier", "u1").put("FirstName", "Ann").put("LastName", "Lee").put("Email", "a@example.com")
                 .put("AuthToken", "token").put("ClientID", "client").put("TeamID", JSONObject.NULL)).last().getStatus());
-        setCache("client.model", "{\"channels\":[1]}");
+        setCache("client.model", new JSONObject().put("channels", channels).toString());
         setCache("r.channels", "{\"data\":[{\"id\":1,\"name\":\"Storms\"},{\"id\":2,\"name\":\"Roads\"}]}");
-        setCache("proximity.radius", "500");
+        setCache("proximity.radius", radius);
     }
 
     private void clearRequests() {
@@ -261,6 +315,16 @@
         return LocationServices.getGeofencingClient(ctx).getRegisteredRequestIds();
     }
 
+    /** The report ids of the posted notifications, read from the payload a tap opens the app with. */
+    private List<Integer> alertedReports() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Notification notification : shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String payload = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("tms_data_extra");
+            ids.add(new JSONObject(payload).getInt("report_id"));
+        }
+        return ids;
+    }
+
     private void writeData() throws Exception {
         Files.writeString(data, "{\"reports\":[" + String.join(",", reports) + "]}");
     }
